Creating a requirement document keeps whatever whitespace the user typed around the name. A name of only spaces is accepted, and " Spec" or "Spec " is not caught as a duplicate of an existing "Spec". Surrounding whitespace should be ignored for the empty check, the duplicate check and the stored title.

The handler takes the raw string from `dlg.getNameStr()` and rejects it only when `name.isEmpty()` is true. The comment there already admits that a name made of spaces gets through. `checkForDuplicateName` then compares `d.getName().equals(name)` exactly. Any stray leading or trailing blank therefore produces a document whose name looks identical to an existing one in a list but is not equal to it. The untrimmed string is then stored by `document.setTitle(name)`.

The cleanest fix is to normalise the name once, where it is read from the dialog, by calling `trim()` on it. That single value then feeds the empty check, the duplicate check and `setTitle`, so all three agree. The alternative of switching the empty check to a blank test would stop whitespace-only names. It would still let "Spec " slip past the duplicate check and be stored with its trailing space, so it fixes only half the problem. I leave the case-sensitive comparison as it is, because changing it is a separate decision about what counts as the same name.

Documents created before this change may already carry padded names. So the duplicate loop trims the existing `getName()` value as well as the new name. Otherwise a new "Spec" would not collide with an old "Spec ". The comments that describe the exact comparison and the spaces-pass behaviour become false and must be rewritten. The error messages stay as they are, but the duplicate message now quotes the trimmed name. The alias is untouched.

For example, the input "   " today passes the check and becomes a document titled "   ". With trimming it becomes "" and is rejected with "Empty requirement document name not allowed." With an existing document named "Spec", the input "Spec " is created today. With trimming it is rejected with "A requirement document with name 'Spec' already exists." A test should pin down both of these cases, plus "  Draft  " with no clash being stored with the title "Draft".

@@ -34,14 +34,17 @@
 			final Shell shell = HandlerUtil.getActiveShell(event);
 			EditDocumentDialog dlg = new EditDocumentDialog(shell, project);
 			if (dlg.open() == Window.OK) {
-				String name = dlg.getNameStr();
+				// Leading and trailing whitespace is dropped once here, so the empty check, the
+				// duplicate check and the stored title all see the same name.
+				String name = dlg.getNameStr().trim();
 				try {
-					// Only the empty string is rejected; a name of spaces passes this check.
+					// A name of only spaces is empty after trimming and is rejected here.
 					if (name.isEmpty())
 						throw new RuntimeException("Empty requirement document name not allowed.");
 					RequirementDocumentService rqmtDocumentService = ServiceHelper.getRequirementDocumentService();
-					// Names are compared exactly, case-sensitively, against getName() of every
-					// document in the project, before the new document is created.
+					// Names are compared case-sensitively, with surrounding whitespace ignored on
+					// both sides, against getName() of every document in the project, before the
+					// new document is created.
 					this.checkForDuplicateName(rqmtDocumentService.getRequirementDocuments(project), name);
 					// Created only after both checks pass, so a rejected name leaves the project
 					// unchanged.
@@ -62,11 +65,12 @@
 
 	/**
 	 * Stops at the first match; the RuntimeException's message is what the caller's error dialog
-	 * shows.
+	 * shows. Existing names are trimmed before comparison, so a document stored with stray
+	 * whitespace still counts as a duplicate of the trimmed name.
 	 */
 	private void checkForDuplicateName(List<? extends RequirementDocument> documentList, String name) {
 		for (RequirementDocument d : documentList) {
-			if (d.getName().equals(name)) {
+			if (d.getName().trim().equals(name)) {
 				throw new RuntimeException("A requirement document with name '" + name + "' already exists.");
 			}
 		}
